The right-hand button's colour rule lives twice, once in the industry radio listener and once in the job text watcher, and the two copies test slightly different things. Keep a single rule for both so the hint cannot drift between the two triggers.

The radio group listener and the job text watcher both recolour mRightView, and each has its own copy of the test. The watcher checks both conditions: mProfession is non-empty, and the typed text is non-empty once spaces are removed. The radio listener checks only the job text. Its comment argues that mProfession has just been set from the checked button's label. So one rule is written twice in two shapes, and any change to it has to be made in both places by hand.

I want one private method that reads mProfession and jobEdt directly and sets the colour to able_yellow or Color.GRAY. Both listeners call it. The watcher receives the Editable s, but that is the same content as jobEdt.getText() by the time afterTextChanged runs, so reading jobEdt gives the same result. I am not passing the text in as a parameter. That would make the radio listener fetch jobEdt's text just to hand it over. I am also leaving the right-button check in onClick alone. It does not strip spaces, and changing what it accepts would alter what gets returned, which is not the aim here.

For normal input the behaviour is unchanged. With an industry checked and the job text "  ", both old paths give gray, and the new method strips the spaces to "" and also gives gray. With job text "cook" and no industry checked yet, the watcher gives gray before and after. Checking an industry then gives yellow in both versions. The only case that differs is a radio button with an empty label. The old radio listener would paint yellow there while the watcher and onClick treat the choice as missing. The shared method paints gray, which matches what pressing the button would actually do.

The now-false comment in the radio listener goes away along with the duplicated block. A test should pin the colour for each order of input: typing first then choosing an industry, and choosing first then typing. It should also check whitespace-only job text.

@@ -59,16 +59,7 @@
 				// 根据ID获取RadioButton的实例
 				rb = (RadioButton) findViewById(radioButtonId);
 				mProfession = rb.getText().toString();
-					// Only the job text needs checking here, because mProfession was just set from
-					// the checked button's label.
-					if (!TextUtils.isEmpty(jobEdt
-							.getText().toString().replace(" ", "")))  {
-					 
-					mRightView.setTextColor(getResources().getColor(R.color.able_yellow));
-				} else {
-					
-					mRightView.setTextColor(Color.GRAY);
-				}
+				updateRightBtnColor();
 			}
 		});
 		
@@ -86,18 +77,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Here the colour depends on the chosen industry and on the job text.
-				if (!TextUtils.isEmpty(mProfession)
-						&& !TextUtils.isEmpty(s.toString().replace(" ", "")))  {
-					
-					mRightView.setTextColor(getResources().getColor(R.color.able_yellow));
-				} else {
-					
-					mRightView.setTextColor(Color.GRAY);
-				}
+				updateRightBtnColor();
 			}
 		});
 
+	}
+
+	/**
+	 * Yellow once an industry is chosen and the job text is non-blank after spaces are removed,
+	 * gray otherwise.
+	 */
+	private void updateRightBtnColor() {
+		if (!TextUtils.isEmpty(mProfession)
+				&& !TextUtils.isEmpty(jobEdt.getText().toString().replace(" ", ""))) {
+			mRightView.setTextColor(getResources().getColor(R.color.able_yellow));
+		} else {
+			mRightView.setTextColor(Color.GRAY);
+		}
 	}
 
 	private void initView() {
